The context tree popup for a group only offers Display, Customize and Fix Options. A group with many nested subgroups and nodes has to be opened or closed one level at a time by clicking each expander in the tree or tree table, which is slow on large configurations. The group popup should offer "Expand All" and "Collapse All" entries that open or close the whole subtree under the right-clicked group in one step. Both entries should be greyed out for a group with no children, and they should leave the existing entries and their behaviour alone.

A right press on a `ModelGroupInCT` row in `mousePressed` builds a fresh `AM_JPopupMenu`. It holds a title row, a separator and a few items added through `addItemToMenu`, each a `PopupItem` tagged with its kind. `actionPerformed` then dispatches on `zItemKind`. Only `CTML_DISPLAY_ITEM` and `CTML_CUSTOMIZE_ITEM` do anything there. Fix Options is added but disabled, and the stop item is never added. Nothing in the popup acts on the tree itself, even though the class holds the `JTree` in `aTree`. For a tree table, `aTree` is the inner tree, so its expansion state probably drives which rows the table shows.

The gap is that a deep group can only be opened through the tree's own expander handles, one node at a time. An "Expand All" / "Collapse All" pair fits naturally into this popup. It belongs to the group that was right-clicked, and the menu already carries per-group items.

I give each entry its own item kind. The menu machinery depends on that: `vItems` is indexed by kind, `addItemToMenu` refuses duplicates per kind, and `actionPerformed` switches on kind. The new constants are 5 and 6, and `CTML_SIGNIFICANT_ITEMS` goes from 5 to 7, since its javadoc requires every index to stay below it. With the old size, `vItems[5]` would throw `ArrayIndexOutOfBoundsException` the moment the expand item was added. I also null the two new slots alongside the existing explicit assignments, to match the surrounding style.

For enabling, I use the switch in `addItemToMenu`, which is where enablement and icon choice already live. Both new kinds are enabled when `groupTreeNode.isLeaf()` is false. `groupTreeNode` is a `ModelGroupInCT`, which the `instanceof` test in `mousePressed` shows is a `DefaultMutableTreeNode`, so `isLeaf` is there. An empty group, such as one with no members yet, gets both entries greyed out with the disabled icon. The comment above the switch says that only Display and Customize are enabled, so I rewrite it to cover the new case. The icons reuse the display pair, because the file defines no expand or collapse icon constants and I don't want to invent resource names.

The harder part is finding the path to expand. `aSelectedTreePath` is assigned at the very top of every `mousePressed`, before any early return, so a later press could change it. A press on the open popup itself probably goes to the popup, not the tree. Still, I would rather not depend on that. So I copy the path into a new field when the group popup is built, right after `groupTreeNode` is set. That path comes from `getClosestPathForLocation` on the tree. Its components are therefore the model's own nodes, and descendant paths built from it with `pathByAddingChild` should match what `JTree.expandPath` expects.

I considered building the path from `groupTreeNode.getPath()`. That assumes the tree model's root is the same `DefaultMutableTreeNode` chain, which is probably true but unproven for the tree table's wrapped model. Extending the path the tree itself returned avoids that assumption.

The walk is a small recursive helper over `TreeNode` children (hence the new `javax.swing.tree.TreeNode` import). It handles every child path first, then expands or collapses the node itself, and it returns early on leaves, since expanding a leaf path means nothing. For collapse, this order matters. Collapsing the children first means that reopening the group later with its own expander shows the subgroups closed too, rather than springing back fully open. For expand the order is harmless, because `expandPath` on a child also opens its ancestors.

At choice time, `actionPerformed` already returns when `groupTreeNode` is null. The new case also checks that the stored path is non-null and that its last component is still `groupTreeNode`. If a later group popup or some other reassignment has made them disagree, the action does nothing rather than expanding a different group. Both kinds share one case and pass `zItemKind == CTML_EXPAND_ALL_ITEM` as the direction flag. The code before the switch still resolves `faGroup` for every item, including these two. That lookup is unchanged and only wasted here, and reordering it would change behaviour for the existing items.

As an example, take a group "Production" with two subgroups. "Web" holds three nodes and "DB" holds one, and all are collapsed. Today a right press on "Production" shows Display, Customize and Fix Options. Getting to the four node rows takes three expander clicks. With the change, the popup adds a separator, then "  Expand All" and "  Collapse All", both enabled. Choosing Expand All expands "Web", then "DB", then "Production", so all four node rows appear in one step. Choosing Collapse All collapses "Web", "DB" and then "Production". If the user later clicks only the "Production" expander, the two subgroups show closed.

A second example is the "NT Nodes" group, which has no customization item. Its popup gains the same two entries after Fix Options, enabled or not depending only on whether that group has children. The Customize skip is untouched. For a childless group, both new entries are added but disabled, so `actionPerformed` never sees them.

Nothing that callers depend on changes. The constructors, `addItemToMenu`'s signature and the public behaviour of the existing items stay the same. `ContextTreeControl` still builds the listener with the tree table constructor. The node row popup built through `NodeListActionListener` is a separate path and is not touched. Moving `CTML_SIGNIFICANT_ITEMS` is safe because the constant is private and used only to size `vItems`.

A test should build a small `DefaultTreeModel` of `ModelGroupInCT` nodes in a `JTree`, send a right press on the group row, and check several things. The popup should contain the two new entries after Fix Options, enabled for a group with children and disabled for a leaf group. Firing Expand All should leave `isExpanded` true for the group and for every non-leaf descendant path. Firing Collapse All should leave all of those paths collapsed. Adding the expand kind twice to the same menu should still throw the existing `Error`.

@@ -29,6 +29,7 @@
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -42,10 +43,12 @@
 	private static final int CTML_CUSTOMIZE_ITEM 	 = 2;	// --- initiate customization
 	private static final int CTML_FIX_OPTIONS_ITEM	 = 3;	// --- fix options
 	private static final int CTML_STOP_ALL_ITEM 		 = 4;	// --- stop collection under this group
+	private static final int CTML_EXPAND_ALL_ITEM	 = 5;	// --- expand the whole subtree of this group
+	private static final int CTML_COLLAPSE_ALL_ITEM	 = 6;	// --- collapse the whole subtree of this group
 	/**
 	 * Sizes vItems, so every item index above must stay below this value.
 	 */
-	private static final int CTML_SIGNIFICANT_ITEMS = 5;	// size needed for enough items
+	private static final int CTML_SIGNIFICANT_ITEMS = 7;	// size needed for enough items
 
 	// flat icons for menu items
 	private static final AM_ImageIcon kaDisplayFlatIcon = new AM_ImageIcon(DISPLAY_FLAT);
@@ -68,6 +71,7 @@
 	private ModelConsoleInCT		modelConsole;
 	private AM_BasicMenuItem[]		vItems;	// some can be instances of PopupItem
 	private boolean					bShowDebugItems;
+	private TreePath					aGroupPath;	// path of the group the current popup was built for
 
 	/**
 	 *	Create a new listener and add it as a mouse listener.
@@ -131,6 +135,8 @@
 		// the context tree popup.
 		if (javax.swing.SwingUtilities.isRightMouseButton(e) && (treeNode instanceof ModelGroupInCT)) {
 			groupTreeNode = (ModelGroupInCT)treeNode;
+			// Kept apart from aSelectedTreePath, which every later press overwrites.
+			aGroupPath = aSelectedTreePath;
 			String sTemp = groupTreeNode.getItemName();
 			aOurMenu = new AM_JPopupMenu();
 			AM_BasicMenuItem faTitleItem = null;
@@ -148,12 +154,18 @@
 			vItems[CTML_CUSTOMIZE_ITEM] = null;
 			vItems[CTML_FIX_OPTIONS_ITEM] = null;
 			vItems[CTML_STOP_ALL_ITEM] = null;
+			vItems[CTML_EXPAND_ALL_ITEM] = null;
+			vItems[CTML_COLLAPSE_ALL_ITEM] = null;
 			// The stop item is never added, so its slot stays null.
 			this.addItemToMenu( CTML_DISPLAY_ITEM, "Display...", kaDisplayFlatIcon, kaDisplayDisabledIcon);
 			// no customization item for this dummy group
 			if (0 != groupTreeNode.getItemName().compareTo( "NT Nodes"))
 				this.addItemToMenu( CTML_CUSTOMIZE_ITEM, "Customize...", kaCustomizeFlatIcon, kaCustomizeDisabledIcon);
 			this.addItemToMenu( CTML_FIX_OPTIONS_ITEM, "Fix Options...", kaFixFlatIcon, kaFixDisabledIcon);
+			// tree navigation for the whole subtree under this group
+			aOurMenu.addSeparator();
+			this.addItemToMenu( CTML_EXPAND_ALL_ITEM, "Expand All", kaDisplayFlatIcon, kaDisplayDisabledIcon);
+			this.addItemToMenu( CTML_COLLAPSE_ALL_ITEM, "Collapse All", kaDisplayFlatIcon, kaDisplayDisabledIcon);
 			aOurMenu.show( e.getComponent(), e.getX(), e.getY());
 		} // show popup menu
 		else if (userObject instanceof ModelRowInNL) {
@@ -211,8 +223,9 @@
 
 		// now that our clicks are based on the item being referred to, this is useless
 		groupTreeNode.getProxyForItem();
-		// Display and customize are enabled. Stop and any other kind, including fix options, stay
-		// disabled and get the disabled icon.
+		// Display and customize are enabled. Expand all and collapse all are enabled only when the
+		// group has children. Stop and any other kind, including fix options, stay disabled and get
+		// the disabled icon.
 		switch (mzItemKind)
 		{
 			case CTML_DISPLAY_ITEM :
@@ -225,6 +238,11 @@
 
 			case CTML_STOP_ALL_ITEM:
 				fzIsEnabled = false;
+				break;
+
+			case CTML_EXPAND_ALL_ITEM:
+			case CTML_COLLAPSE_ALL_ITEM:
+				fzIsEnabled = ! groupTreeNode.isLeaf();
 				break;
 
 			default:
@@ -283,10 +301,38 @@
 			}
 			break;
 
+		case CTML_EXPAND_ALL_ITEM:
+		case CTML_COLLAPSE_ALL_ITEM:
+			// Act only if the remembered path still leads to the group the menu was built for.
+			if (null != aGroupPath && aGroupPath.getLastPathComponent() == groupTreeNode)
+				this.setSubtreeExpanded( aGroupPath, faHitItem.zItemKind == CTML_EXPAND_ALL_ITEM);
+			break;
+
 		default:
 			break;
 		}
 	} //actionPerformed
+
+	/**
+	 * Expand or collapse the given path and every path below it. Children are handled before
+	 * their parent, so a collapsed group reopens with its subgroups collapsed as well.
+	 *
+	 * @param maPath		The path to start from
+	 * @param mzExpand	true to expand, false to collapse
+	 */
+	private void setSubtreeExpanded( TreePath maPath, boolean mzExpand)
+	{
+		Object obj = maPath.getLastPathComponent();
+		if (! (obj instanceof TreeNode)) return;
+		TreeNode faNode = (TreeNode)obj;
+		if (faNode.isLeaf()) return;		// nothing to expand or collapse
+		for (int i = 0; i < faNode.getChildCount(); i++)
+			this.setSubtreeExpanded( maPath.pathByAddingChild( faNode.getChildAt( i)), mzExpand);
+		if (mzExpand)
+			aTree.expandPath( maPath);
+		else
+			aTree.collapsePath( maPath);
+	}
 
 	//======================================= LOCAL CLASSES ==============================
 
